Every bundle's wiring and resource DTOs pass through the DTO conversion helpers. Each capability and requirement takes a fresh id and has its attribute and directive maps copied. Today each id is taken under a class-wide lock, and every array value in those maps is read element by element through reflection. Each element of a list or array also costs a full recursive conversion, even when it is a plain string. Building DTOs for a framework with many bundles should cost less, and the ids, the copied maps and their contents must stay exactly as they are.

Two things in DTOUtil sit on the path that builds DTOs. The first is getNextId. Every new resource, wiring node, capability and requirement object calls it once: BundleLoader and BundleWiringImpl take resource ids from it, RequirementInfo and RequireBundleInfo take requirement ids, and ExportedCapabilityInfo takes capability ids. The method is static synchronized and increments a plain int field. So every caller on every thread competes for the monitor of the DTOUtil class just to get a number. The second is convertToDTOType with its helper convertValue. The copy runs twice for every capability and requirement DTO, once for the attributes and once for the directives.

In convertValue I see three costs. The first is arrays. Arrays whose component type is not primitive are read with Array.getLength and Array.get, and both are reflective calls. Every such array is an Object[] anyway, so the elements can be read directly. The second is collections. They are walked with an iterator even when they are RandomAccess lists, and that is the usual shape of attribute values such as lists of strings. The third is the leaf elements. Every element, even a String, goes through a recursive convertValue call that simply returns it. The outer loop in convertToDTOType also walks the entry set through an explicitly typed Iterator, which is only noise.

For the id counter I want an AtomicInteger and incrementAndGet in place of the monitor. The old code starts lastId at 0 and returns ++lastId, so the first id is 1. incrementAndGet on a counter that starts at zero also returns 1 and then counts up by one. Uniqueness within the VM holds just as well, and no caller waits on a lock any more. The method keeps its name, its package-private access and its int result, so nothing that calls it has to change. Only the synchronized modifier goes.

For the conversion I want one small predicate that decides whether a value may stand in a DTO as it is. It covers null, String, Boolean, Character and Number, which is exactly the condition convertValue tests first today. Array elements, collection elements and map values that pass this test are then stored directly. Only the rest go through convertValue. Collections move into their own helper. When the source is a List that is also RandomAccess, the helper walks it by index, and otherwise it uses the for-each loop as before. Arrays move into a helper that takes an Object[] and indexes it directly. The cast is safe because the primitive-component case is handled before the cast and returns the array itself, as now. convertValue also asks for value.getClass() once and not twice.

I thought about going further and returning the source collection or array untouched when all of its elements are already plain. That would save the copies. But it would change what callers get: a Set would no longer become a List, a String[] would no longer become an Object[], and the documented "new Map" would share mutable values with the live attribute maps. So every container is still copied into the same kind of result, and only the reflective, iterator and call overhead goes.

Two examples. First, take an attribute map holding "version" mapped to a Version 1.2.0 and "uses" mapped to an ArrayList of "a" and "b". Today the result holds the string "1.2.0" and a new ArrayList [a, b], and that list is built through an iterator plus two recursive calls. With the new lines the result holds the same "1.2.0" and an equal new ArrayList [a, b], read by index and filled without recursion. Second, take a String[] {"x", "y"}. Today it becomes a new Object[] {"x", "y"} filled through Array.get. Afterwards it is the same new Object[] {"x", "y"}, filled by plain indexing. An int[] is returned as the same reference in both cases.

For edge cases, null values in maps, lists and arrays are still stored as null, because the predicate accepts null just as convertValue did. Nested containers still recurse. For an int[][], the component type int[] is not primitive, so the outer array is copied into an Object[], and each inner int[] passes through convertValue and comes back as the same reference, exactly as before. A list that is modified while it is being copied was never protected and still is not. The index loop reads size once, while the iterator would have failed fast, but concurrent changes to attribute maps are not expected here. Iteration order of collections and arrays stays the same, so the converted lists keep their element order.

The imports change with the code. java.lang.reflect.Array and java.util.Iterator are no longer used. java.util.RandomAccess and java.util.concurrent.atomic.AtomicInteger are needed. The class comment and the javadoc of convertToDTOType remain true: the conversion rules and the fresh result map are unchanged. The casts in the callers, (Map) and (Map<String, Object>), still receive a HashMap, and the one in RequirementInfo that treats directives as Map<String, String> still receives the same string values.

A test should pin down a few things. Successive getNextId calls should return strictly increasing, distinct values from several threads. A map with a String, a Version, a List of strings, a Set, a String[], an int[] and nested null values should convert to the same values and container types as before. The Set should become a List, the String[] an Object[] whose elements are equal, and the int[] the same instance.

@@ -1,12 +1,12 @@
 package com.zalnoren.mbs.impl.framework;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osgi.framework.wiring.BundleRequirement;
 import org.osgi.resource.dto.RequirementRefDTO;
@@ -16,13 +16,13 @@
  */
 final class DTOUtil {
 
-  private static int lastId;
+  private static final AtomicInteger lastId = new AtomicInteger();
 
   /**
    * @return a new id for a resource, wiring node, capability or requirement DTO, unique in the VM
    */
-  static synchronized int getNextId() {
-    return ++lastId;
+  static int getNextId() {
+    return lastId.incrementAndGet();
   }
 
   /**
@@ -37,37 +37,62 @@
       return null;
     }
     Map<String, Object> result = new HashMap<>(map.size() * 2);
-    for (Iterator<? extends Map.Entry<String, ?>> it = map.entrySet().iterator(); it.hasNext();) {
-      Map.Entry<String, ?> e = it.next();
-      result.put(e.getKey(), convertValue(e.getValue()));
+    for (Map.Entry<String, ?> e : map.entrySet()) {
+      Object value = e.getValue();
+      result.put(e.getKey(), isPlainValue(value) ? value : convertValue(value));
     }
     return result;
   }
 
   private static Object convertValue(Object value) {
-    if (value == null || value instanceof String || value instanceof Boolean || value instanceof Character
-        || value instanceof Number) {
+    if (isPlainValue(value)) {
       return value;
     }
     if (value instanceof Collection) {
-      List<Object> list = new ArrayList<>(((Collection<?>) value).size());
-      for (Object o : (Collection<?>) value) {
-        list.add(convertValue(o));
-      }
-      return list;
+      return convertCollection((Collection<?>) value);
     }
-    if (value.getClass().isArray()) {
-      if (value.getClass().getComponentType().isPrimitive()) {
+    Class<?> type = value.getClass();
+    if (type.isArray()) {
+      if (type.getComponentType().isPrimitive()) {
         return value;
       }
-      int len = Array.getLength(value);
-      Object[] array = new Object[len];
-      for (int i = 0; i < len; i++) {
-        array[i] = convertValue(Array.get(value, i));
-      }
-      return array;
+      return convertArray((Object[]) value);
     }
     return String.valueOf(value);
+  }
+
+  /**
+   * @return whether the value may stand in a DTO as it is
+   */
+  private static boolean isPlainValue(Object value) {
+    return value == null || value instanceof String || value instanceof Boolean || value instanceof Character
+        || value instanceof Number;
+  }
+
+  private static List<Object> convertCollection(Collection<?> values) {
+    int size = values.size();
+    List<Object> list = new ArrayList<>(size);
+    if (values instanceof List && values instanceof RandomAccess) {
+      List<?> source = (List<?>) values;
+      for (int i = 0; i < size; i++) {
+        Object o = source.get(i);
+        list.add(isPlainValue(o) ? o : convertValue(o));
+      }
+    } else {
+      for (Object o : values) {
+        list.add(isPlainValue(o) ? o : convertValue(o));
+      }
+    }
+    return list;
+  }
+
+  private static Object[] convertArray(Object[] values) {
+    Object[] array = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      Object o = values[i];
+      array[i] = isPlainValue(o) ? o : convertValue(o);
+    }
+    return array;
   }
 
   /**
